Every monitoring entry is described twice today. putEvent builds the log text from its own arguments, while the stored event object holds the same values separately. The two can drift apart if one is changed without the other. The event class is also hard to read: the comment saying which attributes are unknown stands above only three of the six getters that return nothing, and the other three sit far below.

Each event should produce its own log text, and its unknown attributes should sit together under one accurate comment. The logged text and the stored events must stay exactly as they are.

Right now putEvent does three jobs in one body. It builds a TMonEvent from moduleType, operationType and description. It appends that event to the bounded deque under the lock. Then, outside the lock, it formats a log line from the same three arguments, using the outer nameOf helper. So the event that is stored and the line that is logged are two separate readings of the same input. Nothing forces them to agree. If someone later changes what the event keeps, for example by trimming the description, the log line keeps showing the raw argument.

The formatting rule is also split across the file. The comment in putEvent describes the shape of the line, "[1 FiscalEventLogger] 5 Name: text", and says the colon part is dropped for an empty description. How a type is printed lives in a separate static helper near the bottom of the outer class. To understand one log line, a reader has to look in two places, and neither of them is the event class, which is the thing being described.

Inside TMonEvent there is a second, smaller awkwardness. The comment "Application, POS, operator and modified item are not known to putEvent" sits above getAppType, getPosId and getOperatorId. Then come the five getters that return real state. Only after those do getChangeSet, getModifiedItemId and getModifiedTableType follow, returning null with no comment. The comment claims to cover the modified item, but those getters are far from it, and it does not mention the change set at all. The nulls are one idea cut in half by unrelated code.

My plan is to let the event render itself. TMonEvent gets a small package-private method that returns the log text, built from its own moduleType, operationType and description fields. The nameOf helper moves into the nested class next to it, as a private static method. putEvent then creates the event, stores it and logs whatever that event says about itself. The comment about the line's shape moves onto the new method, where the format is defined. The comment left in putEvent only says that logging happens outside the lock and uses the stored event.

I considered keeping nameOf in the outer class and calling it from the nested class, which would work since the nested class can reach private members of its enclosing class. But then formatting would still be split between two classes, and that split is the problem. Moving the helper makes the event class the only place that knows how an event reads. I also considered overriding toString on the event for this text, but toString is a general contract that debuggers and other code may lean on. A purpose-named method says clearly that this is the log line and nothing else.

For the null getters, I move getAppType, getPosId and getOperatorId down so they sit directly before getChangeSet. All six unknowns then form one block after the real getters. The comment goes with them and now names the change set too: "Application, POS, operator, change set and modified item are not known to putEvent." Each method body stays exactly as it is. Only the order inside the nested class changes, and order of methods has no effect on behaviour.

The rendered text must stay identical, character for character. Take a module type whose getTypeId gives 1 and whose localized operation name is "FiscalEventLogger", an operation type with id 5 and name "Name", and the description "text". Today putEvent logs "[" + "1 FiscalEventLogger" + "] " + "5 Name" + ": text", which is "[1 FiscalEventLogger] 5 Name: text". After the change, the event holds those same three references, and its method joins them with the same concatenation and the same nameOf. The result is the same string.

With an empty description, the current ternary adds nothing after the operation name, so the line is "[1 FiscalEventLogger] 5 Name". The new method uses the same ternary on the stored description field, which is the very string passed in, so it also gives "[1 FiscalEventLogger] 5 Name". A null module type prints as "?" today because of nameOf's null check. That check moves unchanged, so "[?] 5 Name: text" still comes out.

There is one subtle difference in timing. Today description.isEmpty() runs after the event has already been put in the deque. That is still true, because the method is called at the same point, after the synchronized block. So a null description behaves as before: the event is stored, and then the log call throws a NullPointerException. I am not changing that here. This is a restructuring, and guarding against null would be a separate decision.

Locking does not change either. The event is built before the lock, exactly as now. The log text is produced after the lock is released. The deque never touches the string, and TMonEvent's fields are final, so reading them from the logging thread after storing the event is safe. The lock still guards only the size check, the removeFirst and the addLast.

Nothing outside the file should notice. MAX_EVENTS, putEvent's signature and getEvents stay the same. The new method is package-private on a private nested class, so no other file can call it. The existing test lowers this class's logger to WARNING, pushes MAX_EVENTS + 5 events and expects getEvents to return exactly MAX_EVENTS. That test is unaffected, because the buffering lines stay untouched. The shared instance created by TFactoryMonitoring also keeps working, since the constructor and field are untouched.

A test worth adding would attach a handler to the class's logger at INFO and record the messages. It would call putEvent with a non-empty description, an empty one and a null module type, then check the three strings above. That pins the format to the event rather than to putEvent's arguments. It would catch any future drift between stored and logged content, which is exactly what this change is meant to prevent.

Afterwards, putEvent's body is just construction, bounded storage and one log call. TMonEvent reads top to bottom as fields, constructor, how it renders, real getters, and then the unknowns grouped under a single accurate comment. The comments I rewrite say only what the new code does, and the operationTime note about being stamped during putEvent stays true.

@@ -36,10 +36,8 @@
 				events.removeFirst();
 			events.addLast(event);
 		}
-		// Logged outside the lock. The line looks like "[1 FiscalEventLogger] 5 Name: text", and
-		// the colon part is left out for an empty description.
-		LOGGER.log(Level.INFO, "[" + nameOf(moduleType) + "] " + nameOf(operationType)
-				+ (description.isEmpty() ? "" : ": " + description));
+		// Logged outside the lock, from the stored event itself.
+		LOGGER.log(Level.INFO, event.toLogLine());
 	}
 
 	/**
@@ -52,12 +50,9 @@
 		}
 	}
 
-	private static String nameOf(IMonTypeDef def) {
-		// A null type prints as "?". Both module and operation use the operation-name text, which
-		// TMonTypeDef answers with the localized name.
-		return def == null ? "?" : def.getTypeId() + " " + def.toLocalizedString(IMonTypeDef.ELocalizedStringType.OPERATION_NAME);
-	}
-
+	/**
+	 * An event as putEvent records it; it also renders its own log line.
+	 */
 	private static class TMonEvent implements IMonEvent {
 		private final IMonTypeDef moduleType;
 		private final IMonTypeDef operationType;
@@ -73,20 +68,19 @@
 			this.description = description;
 		}
 
-		// Application, POS, operator and modified item are not known to putEvent.
-		@Override
-		public IMonTypeDef getAppType() {
-			return null;
+		/**
+		 * @return the text logged for this event, looking like "[1 FiscalEventLogger] 5 Name: text";
+		 *         the colon part is left out for an empty description
+		 */
+		String toLogLine() {
+			return "[" + nameOf(moduleType) + "] " + nameOf(operationType)
+					+ (description.isEmpty() ? "" : ": " + description);
 		}
 
-		@Override
-		public UdrIdentifier getPosId() {
-			return null;
-		}
-
-		@Override
-		public UdrIdentifier getOperatorId() {
-			return null;
+		private static String nameOf(IMonTypeDef def) {
+			// A null type prints as "?". Both module and operation use the operation-name text, which
+			// TMonTypeDef answers with the localized name.
+			return def == null ? "?" : def.getTypeId() + " " + def.toLocalizedString(IMonTypeDef.ELocalizedStringType.OPERATION_NAME);
 		}
 
 		@Override
@@ -114,6 +108,22 @@
 			return operationType;
 		}
 
+		// Application, POS, operator, change set and modified item are not known to putEvent.
+		@Override
+		public IMonTypeDef getAppType() {
+			return null;
+		}
+
+		@Override
+		public UdrIdentifier getPosId() {
+			return null;
+		}
+
+		@Override
+		public UdrIdentifier getOperatorId() {
+			return null;
+		}
+
 		@Override
 		public TMonChangeSet getChangeSet() {
 			return null;
